During an audio call, the foreground notification shows only the small call icon: no title, no state and no call time. Once the user leaves the call screen, that notification is the only sign in the system shade that a call is active, and it says nothing about it. On Android 8.0 and later, the notification should show three things: that an audio call is running, whether it is still waiting for an answer or connected, and the same elapsed time ("mm:ss") the call screen and floating view use. It must update as the call goes on and must not outlive the service.

Today, `startForeground()` builds a notification with `NotificationCompat.Builder` and sets nothing but `setSmallIcon(R.drawable.ic_chat_float_call)`. The comment above it says as much. That notification is required for the foreground service on Android 8.0 and later. It is also the one thing in the system UI that stays while the call runs, yet it carries no title, no text and no sign of call progress.

The service already knows everything the notification would need. `onUserEnter` marks the call as connected. `showTimeCount` starts a one-second tick that advances `mTimeCount`, and `getShowTime` turns that count into "mm:ss". The only place that information surfaces outside the call screen is the floating view, and only when no `OnAudioCallListener` is set. So the need is to feed the call state and the tick into the notification too.

I keep the notification manager obtained in `startForeground()` as a field instead of a local variable. On Android 8.0 and later it is set there. Below 8.0 there is no foreground notification, the field stays null, and every later update does nothing. That is exactly right, because posting a notification below 8.0 would create one that the service never owned.

Building the notification moves into a small helper that takes the content text. It sets the same channel and icon as before, adds a title, the text, `setOngoing(true)` and `setOnlyAlertOnce(true)`. The channel is already silent, but `setOnlyAlertOnce` also keeps the repeated refreshes from re-alerting on any device that treats the channel differently.

`startForeground` starts with the waiting text. Each refresh calls `notify` with the same `ACTION_LOCATION_NOTIFY_ID`, so the foreground notification changes in place rather than a second one appearing.

The main design question is which thread touches the notification. The tick runs on the "time-count-thread" `HandlerThread`. `onDestroy` runs on the main thread. If the tick called `notify` directly, a tick already in progress when `onDestroy` runs could post the notification again after the service stopped, leaving an orphan in the shade.

`removeCallbacks` does not stop a runnable that is already running, and `quit()` does not wait for it, so this race is real. `UpdateHandler` is built in `onCreate` on the main thread, and `onDestroy` already clears its queue. So I route every notification update through it.

I tag messages by `what`: one code for a time value, one for a plain state text. `updateNotification` returns when the manager field is null, and `onDestroy` sets that field to null on the main thread before it drops queued messages. Any message handled afterwards therefore cannot repost. Because both run on the main thread, that holds without locking.

The existing float update moves into the same message. Today the tick checks `mCallListener == null` and `mVoiceFloatingView != null` on the tick thread and sends a message only in that case. Then `handleMessage` calls `activity.mVoiceFloatingView.setUpdateTime` unconditionally. That would throw if a message arrived after `onDestroy` nulled the view. The `removeCallbacksAndMessages` comment in `onDestroy` exists to avoid that.

Now the tick always posts the time, and `handleMessage` always refreshes the notification. It updates the float only when no listener is set and the view is still there, checked on the main thread at handling time. The listener path does not change: `mCallListener.updateTime` is still called directly from the tick thread with the same string. Keeping that is important because the call activity relies on it today.

`showTimeCount` also reports "00:00" right away to the notification, not only to the listener. Otherwise the shade would keep saying "Connected" for the first second. When no listener is set, that immediate message also sets the float to "00:00", one second before its first tick would show "00:01".

`onUserEnter` posts a "Connected" state, but only while no time count is running. The activity probably starts the count from its own `onUserEnter`, so the "00:00" time follows right after. In a group call where a second user joins mid-call, the running time is not replaced with "Connected" for a second.

I considered letting the system draw the time with `setUsesChronometer(true)` and a `setWhen` base, which would avoid the per-second `notify`. I reject it because the system clock would drift from `mTimeCount`, which is counted by reposting with `postDelayed`. The notification would then disagree with the call screen and the float. Reusing `getShowTime` keeps all three identical. One update per second is well inside what the notification system accepts.

I also considered a tap action that reopens the call screen, like the float does. But the float's click path builds the activity start through static helpers from the service. Doing the same from a notification tap would be a service trampoline, which newer Android versions block. A tap action needs an activity intent that this service has no way to build correctly. So this work stays informational.

Examples. Before anyone joins, the notification shows only the icon today. After the change it shows the title "Audio call" and the text "Waiting for answer". At 75 seconds into a call with the screen in the background and no listener set, today the float shows "01:15" and the notification still shows just the icon. After the change the float still shows "01:15", and the notification reads "In call 01:15". At 125 seconds it reads "In call 02:05".

Below Android 8.0, every case behaves as today, except that the float also gets "00:00" as soon as the count starts. The float path is unchanged, and no notification is posted because the manager field is never set.

The header comment, the `showTimeCount` and tick comments, the `onDestroy` comment and the handler comment need to describe the new routing. The `onCreate` comment about `mUpdateHandler` living on the main thread remains true.

A Robolectric test should pin down four things. After create and start, the shadow notification for `ACTION_LOCATION_NOTIFY_ID` has the waiting text. After `onUserEnter` it shows "Connected". After `showTimeCount` and advancing the tick looper and then the main looper, it shows "In call 00:01". After destroy, no message repopulates it.

@@ -3,8 +3,10 @@
  * object, counts call seconds on a background thread and stops itself when the call ends, fails,
  * is rejected or cancelled, or the other user leaves. A static OnAudioCallListener set by a screen
  * gets the service instance in onStartCommand, user-enter events, the elapsed time and a finish
- * request. When no listener is set, each second's time goes through UpdateHandler to a floating
- * view instead. Tapping that view reopens the call screen from static fields of
+ * request. On Android 8.0 and later the foreground notification shows whether the call is still
+ * waiting, connected or running, with the same elapsed time; those updates go through
+ * UpdateHandler on the main thread. When no listener is set, each second's time also goes to a
+ * floating view. Tapping that view reopens the call screen from static fields of
  * TRTCAudioCallActivity, which onDestroy clears along with the static flags isServiceRun and
  * isCalling.
  */
@@ -47,6 +49,16 @@
     private Runnable mTimeRunnable;
     private MyTRTCAVCallListener mAVCallListener;
     private UpdateHandler mUpdateHandler;
+    // Set only on Android 8.0 and later, where the foreground notification exists; cleared in
+    // onDestroy so no update is posted after the service has stopped.
+    private NotificationManager mNotificationManager;
+
+    private static final int MSG_TIME = 0;
+    private static final int MSG_STATE = 1;
+    private static final String NOTIFY_TITLE = "Audio call";
+    private static final String NOTIFY_TEXT_WAITING = "Waiting for answer";
+    private static final String NOTIFY_TEXT_CONNECTED = "Connected";
+    private static final String NOTIFY_TEXT_IN_CALL = "In call ";
 
     public static String ACTION_LOCATION_CHANNEL_ID = "audio_service_channel";
     public static String AUDIO_SERVICE_NAME = "com.tencent.qcloud.tim.uikit.service.AudioService";
@@ -125,7 +137,7 @@
     public void startForeground() {
         //设置service为前台服务，提高优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
+            mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel has sound and vibration off, so the required notification stays silent.
             NotificationChannel notificationChannel =
@@ -134,15 +146,46 @@
             notificationChannel.setVibrationPattern(null);
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // A foreground service needs a notification; this one carries only the small icon that
-            // Android requires and uses the silent channel created above.
-            Notification notification = new NotificationCompat.Builder(this, ACTION_LOCATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_chat_float_call)
-                    .build();
-            startForeground(ACTION_LOCATION_NOTIFY_ID, notification);
-        }
+            mNotificationManager.createNotificationChannel(notificationChannel);
+
+            // A foreground service needs a notification; it starts in the waiting state and is
+            // refreshed in place as the call connects and the time count runs.
+            startForeground(ACTION_LOCATION_NOTIFY_ID, buildNotification(NOTIFY_TEXT_WAITING));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, ACTION_LOCATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_chat_float_call)
+                .setContentTitle(NOTIFY_TITLE)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification, keeping its id so no second notification
+     * appears. Runs on the main thread, where onDestroy clears the manager, so nothing is posted
+     * after the service has stopped. Below Android 8.0 there is no notification and this does
+     * nothing.
+     */
+    private void updateNotification(String text) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.notify(ACTION_LOCATION_NOTIFY_ID, buildNotification(text));
+    }
+
+    /**
+     * Hands a time value (MSG_TIME) or a state text (MSG_STATE) to the main thread; safe to call
+     * from the time-count thread or from call callbacks.
+     */
+    private void postStatus(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        mUpdateHandler.sendMessage(message);
     }
 
     private void initFloat() {
@@ -191,8 +234,10 @@
         if (mTimeHandlerThread != null) {
             mTimeHandlerThread.quit();
         }
-        // Queued time updates are dropped because handleMessage would reach the floating view,
+        // The notification manager is cleared before queued updates are dropped, so a message that
+        // still arrives cannot repost the notification, and handleMessage skips the floating view,
         // which was set to null above.
+        mNotificationManager = null;
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacksAndMessages(null);
         }
@@ -209,31 +254,33 @@
 
     /**
      * While a runnable exists, repeat calls do nothing; only stopTimeCount, called from onDestroy,
-     * clears it. A start resets the count and reports "00:00" right away.
+     * clears it. A start resets the count and reports "00:00" right away, to the listener and to
+     * the notification.
      */
     public void showTimeCount() {
         if (mTimeRunnable != null) {
             return;
         }
         mTimeCount = 0;
+        String startTime = getShowTime(mTimeCount);
         if (mCallListener != null) {
-            mCallListener.updateTime(getShowTime(mTimeCount));
-        }
+            mCallListener.updateTime(startTime);
+        }
+        postStatus(MSG_TIME, startTime);
         if (mTimeRunnable == null) {
             mTimeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // This runs on the time-count thread, so a listener's updateTime is called off
-                    // the main thread. Only the floating-view path is moved to the main thread,
-                    // through mUpdateHandler.
+                    // the main thread. The notification and floating-view updates move to the main
+                    // thread through mUpdateHandler, which also decides whether the float gets the
+                    // time.
                     mTimeCount++;
+                    String time = getShowTime(mTimeCount);
                     if (mCallListener != null) {
-                        mCallListener.updateTime(getShowTime(mTimeCount));
-                    } else if (mVoiceFloatingView != null) {
-                        Message message = Message.obtain();
-                        message.obj = getShowTime(mTimeCount);
-                        mUpdateHandler.sendMessage(message);
+                        mCallListener.updateTime(time);
                     }
+                    postStatus(MSG_TIME, time);
                     // Each tick reposts itself one second later, which keeps the count going until
                     // stopTimeCount removes it.
                     mTimeHandler.postDelayed(mTimeRunnable, 1000);
@@ -299,6 +346,11 @@
             Log.i(TAG, "onUserEnter 如果有用户同意进入通话，那么会收到此回调-->" + userId);
             // Set on the first user who joins and reset only in onDestroy.
             isCalling = true;
+            // Once the time count runs, the notification shows the time instead, so a later user
+            // joining a group call does not replace it.
+            if (mTimeRunnable == null) {
+                postStatus(MSG_STATE, NOTIFY_TEXT_CONNECTED);
+            }
             if (mCallListener != null) {
                 mCallListener.onUserEnter(userId);
             }
@@ -389,9 +441,17 @@
         public void handleMessage(Message msg) {
             final AudioService activity = mActivityReference.get();
             if (activity != null) {
-                // The payload is the String made by getShowTime in the tick runnable.
                 String value = (String) msg.obj;
-                activity.mVoiceFloatingView.setUpdateTime(value);
+                if (msg.what == MSG_STATE) {
+                    activity.updateNotification(value);
+                    return;
+                }
+                // The payload is the String made by getShowTime in showTimeCount or the tick
+                // runnable; the float gets it only while no listener is set.
+                activity.updateNotification(NOTIFY_TEXT_IN_CALL + value);
+                if (mCallListener == null && activity.mVoiceFloatingView != null) {
+                    activity.mVoiceFloatingView.setUpdateTime(value);
+                }
             }
         }
     }
